When the server answers successfully but has no coupon types, the screen just stays blank, so a merchant cannot tell an empty list from a load that never finished. Show a short hint in that case, worded for the normal list and for the issuing mode.

Both background tasks end the same way. When `code` is "000000", `onPostExecute` builds an `AdministrationAdapter` from the returned list and sets it on `listView`. Any other code shows the server `message`. Nothing looks at how many rows came back. A success with an empty `datas` array gives an adapter with zero rows and no feedback at all. A success where `datas` is missing is worse. The task returns a null list, and the adapter's `getCount` calls `size` on it. That is probably hit inside `setAdapter`, so the exception is caught and only logged, and the user again sees nothing.

I want to handle this where the success outcome is already decided, in each `onPostExecute`. There, a null or empty `data` gets an adapter over a fresh empty list plus a short toast. Otherwise the adapter is built exactly as today. Setting an empty adapter matters: it clears whatever rows an earlier load left on screen. The server has just said there are no coupon types, so those old rows should go.

I could have put the check in `doInBackground`, for example by substituting an empty list for a null `datas`. But that would also change what the shared `datalist` holds. The toast has to be raised on the main thread anyway, so `onPostExecute` is the natural place.

The two tasks serve different modes. `ContentTasks` runs when the "ONE" extra is non-empty, and Tabbar3Activity passes "n" there to issue coupons, so its hint says there are no coupons available to issue. `ContentTask` gets a plain "no coupons" hint. The failure path and the null-`code` path stay untouched. The comment in `ContentTasks` says it follows the same rules as `ContentTask`, and that stays true because both change alike.

Example: code "000000" with datas []. Today this gives a blank list and no message. After the change the list is empty and the toast shows "暂无优惠券" in the creator view, or "暂无可发放的优惠券" in issuing mode. With code "000000" and no datas field, today there is probably a logged exception and a blank screen; afterwards it is the same empty list and toast. With code "000000" and two entries, two rows show as before. A test should pin down those three cases and a non-success code that still shows the server message.

@@ -188,8 +188,15 @@
                 // equals call throws. The catch only logs it, so neither a list nor a toast
                 // appears.
                 if(code.equals("000000")){
-                    AdministrationAdapter cardAdapter = new AdministrationAdapter(data,QuanAdministrationActivity.this);
-                    listView.setAdapter(cardAdapter);
+                    // A successful load without any coupon type clears the list and says so,
+                    // instead of leaving a blank screen.
+                    if(data==null||data.isEmpty()){
+                        listView.setAdapter(new AdministrationAdapter(new ArrayList<VoucherMessage.Datas>(),QuanAdministrationActivity.this));
+                        Toast.makeText(QuanAdministrationActivity.this,"暂无优惠券",Toast.LENGTH_SHORT).show();
+                    }else {
+                        AdministrationAdapter cardAdapter = new AdministrationAdapter(data,QuanAdministrationActivity.this);
+                        listView.setAdapter(cardAdapter);
+                    }
                 }else {
                     Toast.makeText(QuanAdministrationActivity.this,message,Toast.LENGTH_LONG).show();
                 }
@@ -318,8 +325,14 @@
                 // Same outcome rules as ContentTask.onPostExecute, including the logged exception
                 // when no response has set code.
                 if(code.equals("000000")){
-                    AdministrationAdapter cardAdapter = new AdministrationAdapter(data,QuanAdministrationActivity.this);
-                    listView.setAdapter(cardAdapter);
+                    // Nothing can be issued when the store has no active coupon type.
+                    if(data==null||data.isEmpty()){
+                        listView.setAdapter(new AdministrationAdapter(new ArrayList<VoucherMessage.Datas>(),QuanAdministrationActivity.this));
+                        Toast.makeText(QuanAdministrationActivity.this,"暂无可发放的优惠券",Toast.LENGTH_SHORT).show();
+                    }else {
+                        AdministrationAdapter cardAdapter = new AdministrationAdapter(data,QuanAdministrationActivity.this);
+                        listView.setAdapter(cardAdapter);
+                    }
                 }else {
                     Toast.makeText(QuanAdministrationActivity.this,message,Toast.LENGTH_LONG).show();
                 }
